A marker can carry a longitude and latitude, but nothing in the class ever reads them. The only distance it offers is distTo, which works purely on engine x/y. A caller that places markers by geographic position, such as from an internet map, has no way to tell how far apart two of them are. Each such caller would have to write its own spherical-distance code.

Please add a way to get the real-world distance in metres between two markers that both have coordinates. There should also be a clear "no answer" result when either marker lacks usable coordinates. Existing planar behaviour must stay unchanged.

Today the class keeps two independent notions of position. x and y are engine coordinates, and distTo measures the planar hypotenuse between them. The comment on it says this ignores building and floor, so (0,0) to (3,4) gives 5. lng and lat are boxed Doubles that stay null unless set, and the comment on lat states plainly that neither buildOptions nor distTo uses them. They are settable through lng(Double), lat(Double) and the bean setters, and readable through the getters, and that is all. A marker built with lng 116.4 and lat 39.9 carries that information, but the class can do nothing with it.

The gap is real, because the class exists to hold what a marker needs on the map, and the geographic pair is one of those things. The natural companion to distTo is a geographic distance. I do not want to change distTo itself. It implements the SDKPoint/Point contract on engine coordinates, and callers already depend on it: a fluent marker at (6,8) measured against one at the origin gives 10.0. Folding geography into it would change that result and mix two unit systems. A separate method keeps distTo exactly as it is.

I add two public methods. hasLngLat reports whether both fields are set and lie within the legal ranges, [-180,180] for longitude and [-90,90] for latitude. geoDistTo(MarkerOptions other) returns the great-circle distance in metres. I take MarkerOptions rather than Point as the parameter, because Point probably exposes only engine coordinates, and geographic values live on this class. The formula is haversine on a sphere, with a private constant for the mean earth radius of 6371008.8 metres. That is accurate enough for marker separation and needs nothing beyond java.lang.Math: toRadians, sin, cos, sqrt, asin and min. I clamp the square root with Math.min(1d, …) before asin, so rounding near antipodal points cannot push the argument past 1 and produce NaN by accident.

For the missing case I return Double.NaN rather than throwing or returning 0. Zero would be indistinguishable from two markers at the same spot. An exception would force every caller to wrap the call, even though missing coordinates are the normal state: buildOptions never sets them. NaN lets a caller test Double.isNaN and fall back to distTo. Because hasLngLat compares with >= and <=, a NaN or infinite stored value fails the range test on its own. No extra checks are needed, and a marker with nonsense values is treated as having no coordinates. Passing null as other is still a caller error and fails on the other.hasLngLat() call when this marker has valid coordinates; when it does not, NaN comes back before other is touched.

For a worked value, take two markers at lng 0, lat 0 and lng 0, lat 1. The latitude difference is one degree, the longitude difference zero. The haversine term is sin²(0.5°), its square root about 0.0087265, and the asin about the same. Multiplying by twice the radius gives roughly 111195 metres, the expected length of one degree of meridian. Now take the fluent marker with 116.4/39.9 and the "unknown" marker from buildOptions, whose lng and lat are null. Today the only available answer is distTo, which is 10.0. With the new method, geoDistTo returns NaN, while distTo still returns 10.0.

Nothing else in the class has to move. The fields, setters, getters and buildOptions stay as they are, and no serialized field is added. The radius is static final, so it takes no part in serialization, and serialVersionUID stays valid. Marker probably just holds its MarkerOptions, and MapViewMarkerHandler.addMarker only receives one, so neither needs a change.

Two comments become incomplete. The lat comment says neither buildOptions nor distTo uses the pair. That stays true, but it should now say that hasLngLat and geoDistTo do read them. The class header lists what the class carries and how it validates, so I add one line there saying that geoDistTo measures great-circle distance between markers that both carry coordinates.

A test should pin several things down. The one-degree case should give about 111195 metres within a metre. Distance from a marker to itself should be exactly 0. The result should be symmetric. NaN should come back when either side has a null lng or lat, and when lat is out of range, for example 91. hasLngLat should be true for the fluent 116.4/39.9 marker and false for a freshly built one.

@@ -2,7 +2,8 @@
  * Carries what one map marker needs: type code, engine x/y, optional longitude/latitude, building,
  * floor, icon type, icon path and title; it is the argument of MapViewMarkerHandler.addMarker.
  * buildOptions validates the type and icon codes with fallbacks, while the chainable and bean
- * setters store values unchecked.
+ * setters store values unchecked. geoDistTo gives the great-circle distance in metres between two
+ * markers that both carry a valid longitude/latitude.
  */
 package com.renronor.model.map;
 
@@ -21,6 +22,9 @@
 	 */
 	private static final long	serialVersionUID	= -6203507493695029692L;
 
+	/**Mean earth radius in metres, used by {@link #geoDistTo(MarkerOptions)}*/
+	private static final double	EARTH_RADIUS_METRES	= 6371008.8;
+
 	/**Marker类型标识,具体取值取决于 {@link MarkerType#getValue()}*/
     Integer type;
 	
@@ -31,7 +35,8 @@
 	//-----------------------互联网地图坐标（经纬度）
 	Double lng;
 	/**
-	 * lng and lat are boxed and stay null unless set; neither buildOptions nor distTo uses them.
+	 * lng and lat are boxed and stay null unless set; neither buildOptions nor distTo uses them,
+	 * only hasLngLat and geoDistTo read them.
 	 */
 	Double lat;
 
@@ -169,6 +174,36 @@
     public double distTo(Point pt)
         {return Math.hypot(this.x-pt.getX(), this.y-pt.getY());}
 
+    /**
+     * True when lng and lat are both set and lie within [-180,180] and [-90,90]; NaN or infinite
+     * values fail the range test and count as missing.
+     */
+    public boolean hasLngLat()
+        {
+        return lng!=null&&lat!=null
+                &&lng>=-180d&&lng<=180d
+                &&lat>=-90d&&lat<=90d;
+        }
+
+    /**
+     * Great-circle distance in metres between the longitude/latitude of this marker and of other,
+     * by the haversine formula on a spherical earth; x/y, building and floor are ignored.
+     * Returns Double.NaN when either marker lacks valid coordinates, so callers can fall back to
+     * distTo. E.g. (lng 0, lat 0) to (lng 0, lat 1) gives about 111195.
+     */
+    public double geoDistTo(MarkerOptions other)
+        {
+        if(!hasLngLat()||!other.hasLngLat())
+            return Double.NaN;
+        double _lat1=Math.toRadians(lat);
+        double _lat2=Math.toRadians(other.lat);
+        double _dLat=_lat2-_lat1;
+        double _dLng=Math.toRadians(other.lng-lng);
+        double _h=Math.sin(_dLat/2)*Math.sin(_dLat/2)
+                +Math.cos(_lat1)*Math.cos(_lat2)*Math.sin(_dLng/2)*Math.sin(_dLng/2);
+        return 2*EARTH_RADIUS_METRES*Math.asin(Math.min(1d,Math.sqrt(_h)));
+        }
+
     @Override
 	public void setY(float y)
 		{this.y=y;}
